A template detail can hold a parent setting and a docid that disagree: assigning the parent leaves the docid untouched, and changing the docid keeps the old parent. Details should end up under the parent they were given, without keeping one that has a different docid.

A detail refers to its parent twice: through the plain docid and through the printTempConfig object. The object is marked @Transient, so it isn't persisted, and the docid has to carry the link. Today both setters are bare assignments that ignore each other. If I give a fresh detail a parent whose docid is 7, getPrintTempConfig returns that parent but getDocid still returns null, so a save would probably write a row that belongs to no setting. The reverse also goes wrong: a detail holding parent 7 that then receives setDocid(9) reports 9 while still handing out parent 7.

I want each setter to settle the other side at the moment of assignment. Deriving the docid inside getDocid is tempting, but persistence probably reads the field directly, so a value computed in a getter might never reach the table. With the new behaviour, setting parent 7 on a fresh detail makes getDocid return 7, and a later setDocid(9) leaves docid 9 with an empty PrintTempConfig instead of parent 7. I choose an empty object over null because code that calls getPrintTempConfig may well dereference the result straight away.

The delicate case is a parent that is null or has no docid yet. Copying null over an existing docid would lose a link that survives today, for example when code sets docid 5 and then assigns a blank parent. I therefore keep the current docid there, and a parent that only receives its docid later still needs setDocid afterwards. In the other direction, a held parent without a docid contradicts nothing, so setDocid leaves it in place. The table form, which creates a detail and calls setDocid with the parent's docid, should see no difference, since a newly created detail probably holds no parent with a docid of its own.

Tests should pin down the parent 7 case, the move from 7 to 9, setDocid(7) keeping the same parent object, and setDocid(null) dropping parent 7. They should also check that a null or blank parent leaves docid 5 alone. Any code that assigns a parent with one docid and relies on a different docid staying in place would notice the change, which is worth checking, though such a mismatch is precisely the fault here.

@@ -129,8 +129,16 @@
 		return docid;
 	}
 
+	/**
+	 * Sets the parent's docid. A held printTempConfig that carries another docid is replaced by an
+	 * empty one, so the former parent does not stay behind.
+	 */
 	public void setDocid(Long docid) {
 		this.docid = docid;
+		Long parentDocid = printTempConfig == null ? null : printTempConfig.getDocid();
+		if (parentDocid != null && !parentDocid.equals(docid)) {
+			this.printTempConfig = new PrintTempConfig();
+		}
 	}
 	@Transient
     @ManyToOne(cascade = CascadeType.REFRESH, optional = false)
@@ -141,8 +149,16 @@
 		return printTempConfig;
 	}
 
+	/**
+	 * Also takes over the docid of the given parent, since only the docid is stored. A null parent,
+	 * or one without a docid yet, leaves the current docid as it is.
+	 */
 	public void setPrintTempConfig(PrintTempConfig printTempConfig) {
 		this.printTempConfig = printTempConfig;
+		Long parentDocid = printTempConfig == null ? null : printTempConfig.getDocid();
+		if (parentDocid != null) {
+			this.docid = parentDocid;
+		}
 	}
 
 	public String getDescription() {
